Looking up a username while the user types sends one request per keystroke today. The replies can arrive in any order, so the screen may end up showing the result for an older, half-typed name. Screens need a way to check a name as it is typed: ask only after a short pause, let only the newest name answer, and ask nothing for a blank field. Existing lookups must behave as before.

Today customerUserVerify passes the name straight to userVerify. That function builds a CustomerUserVerifyRequest, sets loading to true and adds the new subscription to disposable. Nothing there waits or disposes an earlier subscription, and the comment above customerUserVerify says openly that overlapping calls may post their replies in any order. That is tolerable for a button press. For a text field it means a request per character and a reply for an old prefix that can overwrite the reply for the current name.

I leave customerUserVerify alone, because callers may rely on every call going out at once. The typed case gets its own entry point, customerUserVerifyTyped, with its own CompositeDisposable named typedDisposable. Calling clear() on the shared disposable field would also cancel lookups started through customerUserVerify, whereas clearing typedDisposable touches only the typed ones, and clear() leaves the container usable afterwards. userVerify takes the container as a parameter, so both paths share the same request code. For the pause I use scheduleDirect on AndroidSchedulers.mainThread(), which returns a Disposable that goes into the same container. One clear() therefore drops either a waiting lookup or one that is already running. Putting a delay into the Rx chain inside userVerify would also work, but it would change the chain for direct calls and raise loading before any request exists.

Suppose the user types "b", "bl" and "blu" at 0, 100 and 200 ms. If the screen calls customerUserVerify each time, three requests start and whichever reply lands last wins. With customerUserVerifyTyped and its 400 ms pause, the first two scheduled lookups are disposed before they run, and a single request for "blu" starts at about 600 ms. If the user then types "blue" at 700 ms while that request is still running, the "blu" subscription is disposed and only "blue" is sent, at about 1100 ms.

Dropping a running lookup has a side effect: its observer no longer gets a callback, so nothing would lower the loading value that userVerify raised. For that reason customerUserVerifyTyped sets loading to false right after clear(), and userVerify raises it again when the next request starts. The same line covers a blank name, where the function returns without scheduling anything. One limit remains: if a direct lookup is running at that moment, loading drops to false for it as well, since both paths share one flag. I accept that, because a screen probably uses one path at a time. The function has to be called on the main thread, as userVerify already must be, because both assign loading.value directly.

Tests should replace the Android main scheduler with a TestScheduler and pin down four things. Several quick names produce one request, for the last name. A newer name silences a request already in flight. A blank name cancels the waiting lookup, sends nothing and leaves loading false. Two quick customerUserVerify calls still send two requests without any pause. The class comment also needs a small correction, since subscriptions now live in two containers.

@@ -2,7 +2,8 @@
  * Looks up a username for the UI. customerUserVerify wraps the name in a CustomerUserVerifyRequest
  * and sends it through AmsServices on a new background thread, and the reply is handled on the
  * main thread. A successful reply is posted to userVerifyResponse, loading is raised when each
- * call starts, and each subscription is kept in the CompositeDisposable field.
+ * call starts, and each subscription is kept in a CompositeDisposable field.
+ * customerUserVerifyTyped does the same once typing pauses, and drops the lookup it replaces.
  */
 package com.lanmevik.app153025.Mvvm.viewmodel
 
@@ -16,6 +17,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.observers.DisposableSingleObserver
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 class CustomerUserVerifyViewModel : ViewModel() {
 
@@ -36,16 +38,42 @@
      * calls may post their replies in any order.
      */
     fun customerUserVerify(userName: String) {
-        userVerify(userName)
+        userVerify(userName, disposable)
     }
 
-    private fun userVerify(userName: String) {
+    // Holds only the waiting or running lookup of customerUserVerifyTyped, so that clearing it
+    // leaves the lookups of customerUserVerify alone.
+    private val typedDisposable = CompositeDisposable()
+    private val typingPauseMillis = 400L
+
+    /**
+     * For calling on every change of a text field, on the main thread. The request starts once
+     * no further call has come for typingPauseMillis, and each call drops the lookup of the
+     * call before it. A blank name only drops that lookup and sends nothing.
+     */
+    fun customerUserVerifyTyped(userName: String) {
+        typedDisposable.clear()
+        // A dropped lookup gets no callback, so loading has to be lowered here.
+        loading.value = false
+        if (userName.isBlank()) {
+            return
+        }
+        typedDisposable.add(
+            AndroidSchedulers.mainThread().scheduleDirect(
+                { userVerify(userName, typedDisposable) },
+                typingPauseMillis,
+                TimeUnit.MILLISECONDS
+            )
+        )
+    }
+
+    private fun userVerify(userName: String, target: CompositeDisposable) {
 
         val orderCategoryViewModel: CustomerUserVerifyRequest
         orderCategoryViewModel = CustomerUserVerifyRequest(userName)
 
         loading.value = true
-        disposable.addAll(
+        target.addAll(
             spellService.getCustomerUserVerify(orderCategoryViewModel)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
